A family member's name can only be set one part at a time. Code that holds a single full name, such as text typed into one field or received from a server, cannot assign it without splitting it by hand. It should be able to set the whole name in one call and still get consistent first, last and full names.

Today the name parts reach a member in three ways. One is setFirstName and setLastName, each of which calls generateFullName. Another is the copy constructor, which copies them from another member, and the third is the checkout constructor. It passes the received name through StringUtils.splitToFirstAndLastNames, takes slots 0 and 1 as firstName and lastName, and rebuilds fullName from them. getName returns fullName, but there is no matching way to set a whole name. A caller with one string either repeats the split or sets only part of the name. The dialog that builds a member, for instance, sets the last name on its own.

I will add a public setName(String) that does exactly what the constructor does: split, assign both parts, then rebuild. The constructor will then call it instead of keeping its own copy, so there is one place that turns a full name into parts. I rebuild fullName from the parts rather than storing the string as given. That keeps the rule that fullName always follows firstName and lastName, which the generateFullName comment promises and the constructor already follows. I name the method setName to pair with getName, and not setFullName. The field is persisted by code that probably matches setters to field names, and I do not want a new setter picked up for the fullName field.

Behaviour for existing callers does not change. The checkout constructor produces the same three fields as before, because the same calls run in the same order. The copy constructor and the two part setters are untouched. The Gson mapping of fullName to "name" stays. A null or one-word name gets whatever StringUtils returns for the constructor today, so no new edge case arises. The comment on generateFullName names its callers, so it has to be updated for setName.

For example, setName("Kwame Mensah") should probably leave firstName "Kwame", lastName "Mensah" and getName() "Kwame Mensah", assuming StringUtils splits at the space. Before this, a caller would need two setter calls with hand-split parts to reach the same state. A test should pin that result, and also that a member built from a checkout response gives the same three values as a new member given the same text through setName.

@@ -61,13 +61,7 @@
         this.externalId = familyMember.getId();
         this.cost = familyMember.getCost();
         this.age = familyMember.getAge();
-
-        // First and last name come from the first two slots that StringUtils returns, and fullName
-        // is then rebuilt from them rather than taken as received.
-        String[] names = StringUtils.splitToFirstAndLastNames(familyMember.getName());
-        this.firstName = names[0];
-        this.lastName = names[1];
-        generateFullName();
+        setName(familyMember.getName());
     }
 
     public Long getExternalId() {
@@ -113,13 +107,24 @@
     }
 
     private void generateFullName() {
-        // Called by both name setters and by the checkout constructor, so fullName always follows
-        // the two name parts.
+        // Called by setFirstName, setLastName and setName (which the checkout constructor uses),
+        // so fullName always follows the two name parts.
         this.fullName = StringUtils.concat(this.firstName, " ", this.lastName);
     }
 
     public String getName() {
         return fullName;
+    }
+
+    /**
+     * First and last name come from the first two slots that StringUtils returns, and fullName
+     * is then rebuilt from them rather than taken as given.
+     */
+    public void setName(String name) {
+        String[] names = StringUtils.splitToFirstAndLastNames(name);
+        this.firstName = names[0];
+        this.lastName = names[1];
+        generateFullName();
     }
 
     public int getAge() {
